The statement bean can only load or save OFX data through a file path, via readOFXDataFile and writeOFXDataFile. Applications that receive OFX text from an upload, a socket, a database blob or a classpath resource must first copy it to a temporary file, and the reverse is true for saving. I would like the bean to accept OFX statement data from any character or byte stream, with a caller-chosen encoding, and to write its current OFX response to such streams. Stream failures should be reported the same way the bean reports its other errors.

Right now the bean has two entry points for OFX data held outside a live connection. readOFXDataFile(String) takes a path and passes it to engine.readOFXDataFile. writeOFXDataFile(String) does the same in the other direction. Both take only a file system path, so the bean is tied to files even though its real input is OFX text. Callers that already hold that text in a stream have to write it to disk first, only so the engine can read it back.

There is already a path that works without files. setOFXResponse(String) hands text to engine.setOFXResponse, and the example program uses exactly that: it sets a response string and then reads getAccountId, getCurrencyCode, the ledger and available balances and the transactions. So setting the response fills the statement properties. Stream support can be built on that, and on getOFXResponse for the other direction, without any new engine calls.

That choice matters. The obvious alternative is to copy the stream to a temporary file and call readOFXDataFile. That puts back the disk round trip the task is meant to remove, and it also needs temporary file cleanup and permissions. A second alternative is to guess at an engine method that takes a stream, but nothing in the file calls one, so I stay with what the bean already calls. The file methods and the new stream methods probably see the same content. writeOFXDataFile's documentation points at getOFXResponse, and the class describes the file as OFX Bankstatement data. Whether the engine adds anything beyond the response text when it writes a file still has to be checked. The stream methods are documented in terms of the OFX response property, so they promise only what that property gives.

On the reading side, I add readOFXData(Reader), which reads the whole reader into a StringBuilder through a 4096-character buffer and then calls setOFXResponse with the result. The order matters. All input is collected before the bean is touched. If the stream fails halfway, an IOException is thrown before setOFXResponse runs, so the previous response and everything derived from it stay as they were. There is no half-loaded statement. A second overload, readOFXData(InputStream, String charsetName), wraps the byte stream in an InputStreamReader with the named character set and delegates to the Reader version. OFX 1.x files declare their own charset in the header and OFX 2.x is XML, so the bean should not pick an encoding silently. The caller names it.

Writing mirrors this. writeOFXData(Writer) writes getOFXResponse() to the writer and flushes it. writeOFXData(OutputStream, String charsetName) wraps the stream in an OutputStreamWriter and delegates. The flush is what makes the byte version work: OutputStreamWriter keeps encoded bytes in its own buffer, and without a flush a caller who never closes our wrapper would lose the tail of the document. A null response writes nothing but still flushes, so the method never fails only because no statement has been loaded yet.

Neither direction closes the stream it was given. The caller opened it and may want to keep using it: a servlet output stream, a socket, or a writer building a larger document. Closing the InputStreamReader or OutputStreamWriter wrapper would close the caller's underlying stream too, so the wrappers are simply dropped after flushing. The javadoc says this explicitly.

Errors need to fit the bean's existing style. Every public setter and request method here reports failure as BrivoRixException wrapping an Asn1Exception, and the fire methods already build Asn1Exception(t, -1, message) from an arbitrary Throwable when an outside component fails. A stream failure is also an outside failure, so a small private helper, ioError, turns an IOException into a BrivoRixException around an Asn1Exception with code -1 and the message "I/O error: " followed by the exception's message. An unknown charset name raises UnsupportedEncodingException from the reader or writer constructor. That is an IOException, so it comes out through the same helper. Callers catch one exception type whether the charset is wrong or the disk is.

The license check does not come into these methods. They call setOFXResponse and getOFXResponse, the same public property accessors any caller can use today, and those accessors have no runtime key check. The stream methods therefore behave exactly like a caller reading the text themselves and setting the property. The existing file methods and their checks stay as they are.

Here is an example. Take a StringReader over an OFX document whose text starts with "OFXHEADER:100". Today there is no way to pass it to the bean except reading it into a String by hand and calling setOFXResponse, or writing it to a file for readOFXDataFile. With the new method, readOFXData(reader) reads it to the end and sets it, and getOFXResponse() then returns that same text starting with "OFXHEADER:100". The balance and transaction getters show whatever setOFXResponse fills in for that document.

A second example covers the failure path. A bean already holds a parsed statement, and the caller passes an InputStream with the charset name "no-such-charset". The InputStreamReader constructor throws UnsupportedEncodingException, the helper turns it into a BrivoRixException whose cause is an Asn1Exception with code -1, and the message begins "I/O error: ". setOFXResponse is never reached, so getOFXResponse still returns the earlier statement text.

Other places need touching for consistency. The imports grow by the java.io types used: IOException, InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader and Writer. The class comment, which says the bean can be initialised from an OFX data file, gains a line about streams. The @see lists of readOFXDataFile and writeOFXDataFile point to the stream counterparts so the two families can be found from each other. No existing signature, default or message changes, so the example program and the property editors keep compiling and behaving as they do.

Edge cases to keep in mind: a null reader, stream or charset name produces a NullPointerException from the JDK, which matches how the rest of the bean treats null arguments it does not expect. A very large document is buffered fully in memory. That is the cost of going through setOFXResponse, which takes a String anyway, so no extra limit is imposed.

A test should cover several behaviours. Reading from a StringReader gives the same getOFXResponse as calling setOFXResponse with the same text. A byte stream in UTF-8 with non-ASCII payee text survives unchanged. An unknown charset raises BrivoRixException with an Asn1Exception cause of code -1 and leaves the previous response untouched. A Reader that throws IOException partway leaves the previous response in place. writeOFXData into a StringWriter gives back exactly getOFXResponse. The byte version delivers every byte to a ByteArrayOutputStream without the caller closing anything. Finally, the stream passed in stays open, which a wrapper recording close calls can confirm.

@@ -8,14 +8,22 @@
 import DraviVel.OfxBankingRequest;
 
 import java.beans.Beans;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.TooManyListenersException;
 
 /**
 * The BankStatement Bean.
 * Retrieves the transactions, balances and closings
 * of an account.
-* The Bean can also be initialized from an OFX data file.
+* The Bean can also be initialized from an OFX data file,
+* or from OFX text read from any character or byte stream.
 */ 
 public class Bankstatement implements ConnectionListener, Serializable {
 	
@@ -686,6 +694,7 @@
 	*
 	* @see #getOFXResponse()
 	* @see #writeOFXDataFile(java.lang.String)
+	* @see #readOFXData(java.io.Reader)
 	*/
 
   public void readOFXDataFile(String datafilePath) throws BrivoRixException {
@@ -704,6 +713,47 @@
   }
 
   /**
+   * Reads OFX Bankstatement data from a character stream and parses it
+   * as the OFX response, as setting the OFXResponse property does.
+   * The whole stream is read before anything changes, so a read failure
+   * leaves the current response in place. The reader is not closed.
+   *
+   * @see #getOFXResponse()
+   * @see #readOFXDataFile(java.lang.String)
+   * @see #writeOFXData(java.io.Writer)
+   */
+  public void readOFXData(Reader reader) throws BrivoRixException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    try {
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      throw ioError(e);
+    }
+    setOFXResponse(text.toString());
+  }
+
+  /**
+   * Reads OFX Bankstatement data from a byte stream, decoding it with the
+   * named character set. An unknown character set is reported as a
+   * BrivoRixException. The stream is not closed.
+   *
+   * @see #readOFXData(java.io.Reader)
+   */
+  public void readOFXData(InputStream in, String charsetName) throws BrivoRixException {
+    Reader reader;
+    try {
+      reader = new InputStreamReader(in, charsetName);
+    } catch (IOException e) {
+      throw ioError(e);
+    }
+    readOFXData(reader);
+  }
+
+  /**
    * Resets the properties.
    */
   
@@ -727,6 +777,7 @@
 	*
 	* @see #getOFXResponse()
 	* @see #readOFXDataFile(java.lang.String)
+	* @see #writeOFXData(java.io.Writer)
 	*/
   public void writeOFXDataFile(String datafilePath) throws BrivoRixException {
     try {
@@ -741,6 +792,43 @@
     } catch (Asn1Exception e) {
       throw new BrivoRixException(e);
     }
+  }
+
+  /**
+   * Writes the current OFX response text to a character stream and
+   * flushes it. Nothing is written when there is no response. The
+   * writer is not closed.
+   *
+   * @see #getOFXResponse()
+   * @see #writeOFXDataFile(java.lang.String)
+   * @see #readOFXData(java.io.Reader)
+   */
+  public void writeOFXData(Writer writer) throws BrivoRixException {
+    String response = getOFXResponse();
+    try {
+      if (response != null) {
+        writer.write(response);
+      }
+      writer.flush();
+    } catch (IOException e) {
+      throw ioError(e);
+    }
+  }
+
+  /**
+   * Writes the current OFX response text to a byte stream, encoding it
+   * with the named character set. The stream is flushed but not closed.
+   *
+   * @see #writeOFXData(java.io.Writer)
+   */
+  public void writeOFXData(OutputStream out, String charsetName) throws BrivoRixException {
+    Writer writer;
+    try {
+      writer = new OutputStreamWriter(out, charsetName);
+    } catch (IOException e) {
+      throw ioError(e);
+    }
+    writeOFXData(writer);
   }
 
   /**
@@ -866,4 +954,12 @@
     }
   }
 
+  /**
+   * Reports a stream failure like other external failures: a
+   * BrivoRixException around an Asn1Exception with code -1.
+   */
+  private static BrivoRixException ioError(IOException e) {
+    return new BrivoRixException(new Asn1Exception(e, -1, "I/O error: " + e.getMessage()));
+  }
+
 }
